When the last saved account is deleted from the account drop-down, the popup stays open as an empty strip under the input field. Tapping the arrow with no saved accounts also opens an empty popup. With nothing to choose from, the drop-down should close itself once its list becomes empty and should not open at all while no accounts are listed.

The popup never checks what it holds. `showPopupWindow` always sets full width and wrapped height and calls `showAsDropDown`, however many accounts there are. `updateData` stores the new list and hands it to the adapter, but it never looks at the popup's visibility. Deletes pass straight through `remove` to the host, which removes the account and then calls `updateData`. So when the only remaining account is deleted, the adapter ends up with zero rows while the window stays on screen. It collapses to a thin empty strip that still takes focus, and `IsShowing` still returns true. The same empty strip appears if the host calls `showPopupWindow` before any account has been saved.

The natural place to decide this is the popup itself, because it already keeps `accountAndChildinfo` in step with the adapter through `updateData`. I add one small private check that treats a null or empty list as "no accounts". `updateData` calls it after the adapter has been refreshed and closes the window through the existing `cancelShow`, which dismisses only when the popup is showing, so calling it on a hidden popup does nothing. `showPopupWindow` returns early under the same condition. I could make the host check the list size before showing and after deleting, but the login screen would then have to repeat that logic at every call site. It would also be easy to miss the delete path, since `remove` only forwards the position.

Example: one account is saved and the popup is open. The user taps delete on row 0, `remove(0)` reaches the host, and the host calls `updateData` with an empty list. Today the adapter shows no rows, the window stays open, and `IsShowing()` returns true. With the change, the list is seen as empty, `cancelShow` dismisses the window, and `IsShowing()` returns false. Second example: no accounts, and the host calls `showPopupWindow(view_line)`. Today an empty drop-down appears. Afterwards nothing is shown and `IsShowing()` stays false. The login screen probably toggles between `cancelShow` and `showPopupWindow` based on `IsShowing`, so with an empty list every tap simply does nothing, which is the intended outcome.

Non-empty lists behave as before. The size, anchor and focus handling are untouched, and `updateData` with a list that still has entries leaves an open popup open. The early return sits before `setWidth`/`setHeight`, so a later call with accounts present still sets them. The doc comment on `showPopupWindow` needs a sentence about staying hidden when the list is empty. The comment on `remove` stays true, because the host still has to call `updateData`.

A test should pin down three cases: an open popup updated with an empty list reports `IsShowing()` false; `showPopupWindow` with an empty initial list leaves it hidden; and updating an open popup with a non-empty list keeps it showing.

@@ -72,6 +72,15 @@
 	public void updateData(ArrayList<AccountAndChild> accountAndChildinfo) {
 		this.accountAndChildinfo = accountAndChildinfo;
 		loginAccountlistAdapter.updateData(accountAndChildinfo);
+		// Once the last account has been deleted there is nothing left to pick,
+		// so the drop-down closes instead of staying open as an empty strip.
+		if (!hasAccounts()) {
+			cancelShow();
+		}
+	}
+	
+	private boolean hasAccounts() {
+		return accountAndChildinfo != null && !accountAndChildinfo.isEmpty();
 	}
 	
 	public void SetOnItemClickAndGetAccount(
@@ -81,8 +90,12 @@
 
 	/**
 	 * Shows the popup at full width with wrapped height, directly below the anchor view.
+	 * With no saved accounts there is nothing to list, so the popup stays hidden.
 	 */
 	public void showPopupWindow(View parent) {
+		if (!hasAccounts()) {
+			return;
+		}
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.showAsDropDown(parent);
